Only one request in each forgotten-password flow is ever tried without a network: checking the code. Two other requests are never exercised offline. One is sending the code, through the dialog's Verify button on mobile and the send click on email. The other is setting the new password on step two. A failed send or a failed reset could leave the flow stuck, move to the next screen, or quietly change the password, and no test would notice. Both flows should show the network error for every request that cannot leave the device, and should still finish normally once the host is back.

The test walks two flows, one by mobile and one by email. Each flow opens the reset screen, sends a code, rejects a wrong code, accepts the right code, sets a new password and logs in. The header promises that each flow "shows the network error when the request cannot leave the device". Today that holds only for the code check. `failingRequest` points the app at the host "no host/", runs the action, collects the toast and restores the test server's host in a `finally`. It is called in one place per flow: on `btn_next`, with the wrong code still typed in.

Each flow makes three requests to the server, and two of them never run offline. On mobile the send is made by the Verify button of the dialog that `tv_send_code` opens. On email the `tv_send_code` click makes the send itself. The third request is the `btn_sign_up` click on step two, inside `newPasswordThenLogIn`. Each of these is a place where the app could mishandle a failure. It might show nothing. It might show the success toast. It might move on to the launcher log-in as if the reset had worked. The step-two case matters most, because it is the request that changes the member's password.

I want every request in both flows to be tried once offline. Each attempt should give the app's network-error toast, the string `wanluocuowu`, and the real request should follow at once and succeed. The existing checks stay exactly as they are. The empty-field toasts, "The code has been sent", "Wrong verification code", "The password has been reset", "Wrong password" and the final token comparison all keep their place and their text.

The pattern `assertEquals(activity.getString(R.string.wanluocuowu), failingRequest(...))` already appears twice, and three more copies are coming. So I give it a small helper, `assertNetworkError`, that takes the action and asserts the toast. It has to be an instance method, not a static one like `wrong` and `failingRequest`, because it reads `activity`, the field `newPasswordThenLogIn` already uses. `failingRequest` stays as it is. It returns the toast and leaves the comparison to the caller, which is still a sensible split.

I considered a different shape: a helper that takes a whole step and runs it twice, once offline and once online. The three requests are reached in different ways, though. On mobile a dialog has to be reopened. On email the same click simply repeats. On step two the password field is already filled. A generic wrapper would hide those differences, and the differences are what the test should make visible. So each place calls the helper and then spells out its own retry.

On the mobile send, the offline Verify click comes right after the second `tv_send_code` click. The dialog has done its job once Verify is pressed. To send again I click `tv_send_code` a third time and press Verify in `latestDialog()`, which returns the newest dialog even if the old one were still up. That click should open a fresh dialog. The first click with a valid number opened one, and a failed request probably does not start whatever countdown a successful send may start. That assumption has to hold on the app side, and the test will show at once if it does not.

On email, the click that fails and the click that succeeds are both `tv_send_code`, with "Ines@mail.example" in the field. Today the first click with that address gives "The code has been sent". Afterwards the first click, made while the host is "no host/", gives the `wanluocuowu` text. The second click gives "The code has been sent". The code is still read afterwards with `sentCode("reset-password-by-mail", "ines@mail.example")`. That happens after the successful send, so it reads the code the member would actually receive. The comment about the lower-case address stays true.

Step two is shared, so its offline attempt belongs in `newPasswordThenLogIn`. Both flows get it from that one place. It goes after the password is typed and before the real click. The first click, with the field empty, still shows `input_password_hint`. That check is made on the device and has no request, so it does not belong to the offline case.

After the failed click the app must still be on step two. Only then does the next click reset the password, instead of landing somewhere else first. So the method now takes the step-two delegate class and waits for it after the failure. The method is private, so adding a parameter in front touches nothing outside this class. Both calls change: mobile passes `ResetPasswordByMobileStepSecondDelegate`, email passes `ResetPasswordByEmailStepSecondDelegate`. With "newpass10" on email, today the second `btn_sign_up` click gives "The password has been reset". Afterwards the second click gives the network error and leaves step two on screen, and the third click gives "The password has been reset". The method then goes back to the launcher, opens the mobile log-in and makes the extra `tv_email_login` click, all as before.

The checks at the end now do more work. The old password is refused with "Wrong password", and the new password yields `member.token`. Together they show that the password was reset to the new one. If the offline click had somehow reached the server, nothing would break visibly, because it used the same new password. But if the app had moved on after the failure, the `waitFor` on the step-two class, or the following "The password has been reset" toast, would fail.

The host is restored in the `finally` of `failingRequest`. So even if an offline toast never arrives, later steps in the same test do not talk to "no host/". The new calls lean on that just as the existing one does. Each offline attempt is paired with an online retry right after, so no step starts with the wrong host.

Two comments have to be mended. The file header claims a single offline case per flow. It should now say that every request, the send, the code check and the password reset, is tried once without a host. The Javadoc of `newPasswordThenLogIn` should describe the offline attempt and the step-two class it now takes. The mobile send comment says that only the Verify button makes the request. That is still true, but it should now also explain why the dialog is opened twice. The email comment should say that the click itself makes the request and that the retry reports success.

Nothing else changes. The order of the existing assertions, the texts compared, the member data, the store purpose keys and the final token check all stay the same. The existing wrong-code offline check only switches to the helper, with the same expected string. If the app later shows a different toast for one of these failures, the test should name the step where it happened. The helper is called right at each step, so the failing line points to that step directly.

@@ -1,10 +1,12 @@
 /*
  * Walks the forgotten-password flows for mobile and for email against the test server. Each flow
- * sends a code, rejects a wrong code, shows the network error when the request cannot leave the
- * device, accepts the right code, sets a new password and logs in again. wrong and failingRequest
- * make those failure cases certain, and newPasswordThenLogIn covers the shared second step and the
- * way back to the right log-in screen. Each test ends by showing that the old password is refused
- * and that the new one yields the member's issued token.
+ * sends a code, rejects a wrong code, accepts the right code, sets a new password and logs in
+ * again. Every request of the flow, the send, the code check and the password reset, is first
+ * tried once with no reachable host, and must show the network error before the real request
+ * goes through. wrong and failingRequest make those failure cases certain, and
+ * newPasswordThenLogIn covers the shared second step and the way back to the right log-in screen.
+ * Each test ends by showing that the old password is refused and that the new one yields the
+ * member's issued token.
  */
 package com.renrivik.rerurneeapp.login;
 
@@ -54,11 +56,24 @@
         }
     }
 
-    /** Sets the new password on step two and logs in on the screen that follows from the guest screen. */
-    private void newPasswordThenLogIn(Class<?> loginScreen, int toLogin, String newPassword) {
+    /** Shows that an action whose request cannot be sent ends in the app's network-error toast. */
+    private void assertNetworkError(Runnable action) {
+        assertEquals(activity.getString(R.string.wanluocuowu), failingRequest(action));
+    }
+
+    /**
+     * Sets the new password on step two and logs in on the screen that follows from the guest screen.
+     * Before the real reset, the same request is made once with no reachable host: it must give the
+     * network error and leave the app on stepTwo, so that only the request that reaches the server
+     * resets the password.
+     */
+    private void newPasswordThenLogIn(Class<?> stepTwo, Class<?> loginScreen, int toLogin, String newPassword) {
         // The first click, with the password still empty, only shows the input hint.
         assertEquals(activity.getString(R.string.input_password_hint), nextToast(() -> click(R.id.btn_sign_up)));
         type(R.id.edit_password, newPassword);
+        // Offline, the reset fails with the network error and the screen stays on step two.
+        assertNetworkError(() -> click(R.id.btn_sign_up));
+        waitFor(stepTwo);
         assertEquals("The password has been reset", nextToast(() -> click(R.id.btn_sign_up)));
         // After a reset the app goes back to the launcher log-in screen, and btn_login there opens
         // the mobile log-in. toLogin is one further click, with 0 meaning none; for example,
@@ -89,7 +104,10 @@
         type(R.id.edit_phone, "13700000009");
         click(R.id.tv_send_code);
         // On the mobile screen, the send opens a dialog, and only its Verify button makes the
-        // request whose success toast is checked.
+        // request. With no reachable host that request gives the network error; the send is then
+        // repeated from the start, so a fresh dialog is opened and its Verify button succeeds.
+        assertNetworkError(() -> clickText(latestDialog().getWindow().getDecorView(), "Verify"));
+        click(R.id.tv_send_code);
         assertEquals("The code has been sent", nextToast(() -> clickText(latestDialog().getWindow().getDecorView(), "Verify")));
         // The store files each code under a purpose key and its target, so the test reads the code
         // that was actually sent.
@@ -98,13 +116,13 @@
         assertEquals("Wrong verification code", nextToast(() -> click(R.id.btn_next)));
         // The same wrong code, retried with no reachable host, gives the network error instead of
         // the code error.
-        assertEquals(activity.getString(R.string.wanluocuowu), failingRequest(() -> click(R.id.btn_next)));
+        assertNetworkError(() -> click(R.id.btn_next));
         type(R.id.edit_code, code);
         click(R.id.btn_next);
         waitFor(ResetPasswordByMobileStepSecondDelegate.class);
 
         // 0, because btn_login already lands on the mobile log-in.
-        newPasswordThenLogIn(LoginByMobileDelegate.class, 0, "newpass9");
+        newPasswordThenLogIn(ResetPasswordByMobileStepSecondDelegate.class, LoginByMobileDelegate.class, 0, "newpass9");
         type(R.id.edit_phone, "13700000009");
         type(R.id.edit_password, "oldpass9");
         assertEquals("Wrong password", nextToast(() -> click(R.id.btn_login)));
@@ -135,19 +153,22 @@
         // The address is typed with a capital I, yet the code is filed under the lower-case
         // address.
         type(R.id.edit_email, "Ines@mail.example");
-        // Unlike the mobile flow, the email send shows no dialog and reports success directly.
+        // Unlike the mobile flow, the email send shows no dialog: the click itself makes the
+        // request. Offline it gives the network error, and the next click reports success.
+        assertNetworkError(() -> click(R.id.tv_send_code));
         assertEquals("The code has been sent", nextToast(() -> click(R.id.tv_send_code)));
         String code = server.store().sentCode("reset-password-by-mail", "ines@mail.example");
         type(R.id.edit_code, wrong(code));
         assertEquals("Wrong verification code", nextToast(() -> click(R.id.btn_next)));
-        assertEquals(activity.getString(R.string.wanluocuowu), failingRequest(() -> click(R.id.btn_next)));
+        assertNetworkError(() -> click(R.id.btn_next));
         type(R.id.edit_code, code);
         click(R.id.btn_next);
         waitFor(ResetPasswordByEmailStepSecondDelegate.class);
 
         // The email log-in is one click beyond the mobile log-in, so tv_email_login is passed as
         // the extra click.
-        newPasswordThenLogIn(LoginByEmailDelegate.class, R.id.tv_email_login, "newpass10");
+        newPasswordThenLogIn(ResetPasswordByEmailStepSecondDelegate.class, LoginByEmailDelegate.class,
+                R.id.tv_email_login, "newpass10");
         type(R.id.edit_email, "ines@mail.example");
         type(R.id.edit_password, "oldpass10");
         assertEquals("Wrong password", nextToast(() -> click(R.id.btn_login)));
